The adapter shows whatever list the caller hands it and keeps using that same list object. If the caller later clears or shrinks it without telling the adapter, a rebind or a tap can read past the end and crash. The adapter should show a stable set of entries that changes only through setDatas.

Today the constructor and setDatas both store the caller's list reference as it is, and getDatas hands that same reference back. onBindViewHolder and the click handler then index into mDatas with positions the RecyclerView computed from the last count it was told. Anyone holding the list can change it without the RecyclerView knowing. For example, a caller passes three entries and then clears its list to reload. If a scroll rebinds position 2 before notifyDataSetChanged runs, mDatas.get(2) throws IndexOutOfBoundsException. A tap on a visible picture has the same problem: getAdapterPosition still returns a valid index, so the NO_POSITION check does not help, and mDatas.get fails.

The fix is for the adapter to own its data. Both the constructor and setDatas should store a private copy, made by one small helper. getDatas should return a read-only view of that copy, so nobody can change the adapter's entries except through setDatas. With the copy in place, the same example keeps showing three entries until the caller sets new data, and the tap on position 2 delivers the third entry. I considered adding bounds checks in onBindViewHolder and onClick instead. That would only hide the mismatch: RecyclerView would still think there are three rows when the list holds none. I prefer to remove the cause.

A null list stays null, so getItemCount still reports zero and getDatas still returns null before any data is set. The constructor comment about null remains true. Callers will notice two things. Changes to a list after passing it no longer show up. Calling add or remove on the list from getDatas now throws UnsupportedOperationException instead of quietly breaking the adapter's state. Both are intended, and the comments on setDatas and getDatas need to say so. I also need imports for ArrayList and Collections.

A test should pass a list, clear it, and check that getItemCount is unchanged and that binding the last position still works. It should also check that getDatas rejects modification and that setDatas(null) gives a count of zero.

@@ -20,6 +20,8 @@
 import com.valtavan.erp.model.BrowseImageBean;
 import com.valtavan.erp.util.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivingUpLoadHomePicAdapter extends
@@ -37,7 +39,7 @@
     }
 
     public LivingUpLoadHomePicAdapter(List<BrowseImageBean> datas, Context context) {
-        mDatas = datas;
+        mDatas = copyOf(datas);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The same placeholder drawable shows while loading, for an empty url and on failure.
@@ -55,14 +57,23 @@
      *
      */
     public void setDatas(List<BrowseImageBean> datas) {
-        // The list reference is replaced, not copied, and the whole list is redrawn.
-        mDatas = datas;
+        // The entries are copied, so later changes to the caller's list cannot make the adapter
+        // disagree with what the RecyclerView has laid out; the whole list is redrawn.
+        mDatas = copyOf(datas);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns a read-only view of the shown entries, or null if none are set; changes go
+     * through setDatas.
+     */
     public List<BrowseImageBean> getDatas() {
-        return mDatas;
+        return mDatas == null ? null : Collections.unmodifiableList(mDatas);
+    }
+
+    private static List<BrowseImageBean> copyOf(List<BrowseImageBean> datas) {
+        return datas == null ? null : new ArrayList<BrowseImageBean>(datas);
     }
 
     @Override
